The deposit currency tests claim to cover a quote with a missing side, but the only such quote has both buy and sell missing. A currency quoted on one side only is therefore never tested, so a regression that rejects every incomplete quote would go unnoticed. Please cover buy-only and sell-only quotes, for both the rate and the write-off amount. Conversion to or from KZT should work where the needed side exists and give zero where it does not. A cross rate should need only the source buy and the target sell. The existing empty-quote case should be named for what it checks.

The test called `missing currency or missing side gives zero` builds `partial` from a single USD quote with `buy = null, sell = null`. That is an empty quote, not a quote with one side missing. It shows that KZT to USD and USD to KZT both give zero when there is nothing to read. It cannot show which of the two sides each direction depends on, although that is exactly what the second half of its name promises.

The gap matters because the rate rules are directional. The expectations already here say that USD to KZT reads the USD buy, 480.0, and that USD to EUR divides the USD buy by the EUR sell. A quote holding only a buy should therefore still serve USD to KZT. If `calculateRate` started to return zero whenever either side was null, the `partial` assertions would keep passing, and so would everything that uses the fully quoted `util`.

The cause is partly the helper. `rate` takes `buy` and `sell` without defaults, so a one-sided quote has to spell out an explicit null for the other side. I give both parameters a default of null, which lets `rate(Currency.USD, buy = 480.0)` read as what it is. Calls that name both sides compile as before, and the body still passes sell ahead of buy to the constructor. The KDoc gains a sentence on what leaving a side out means.

Next to `util` I add three fixtures: one with only a USD buy, one with only sells for USD and EUR, and one with just the USD buy and the EUR sell. I could build these inside each test, as `partial` is built, but the rate tests and the write-off test need the same quotes. Shared fixtures keep the two sets of expectations tied to the same numbers. The figures 480, 520 and 540 are taken from `util`, so a reader can compare a one-sided result with the fully quoted one directly.

Two examples show the difference. For USD to KZT, the present `partial` expects 0.0, because its buy is null. With the buy-only quote the same direction has to give 480.0, while KZT to USD has to give 0.0. For USD to EUR, the full table gives 480 divided by 540, truncated to 0.88. The fixture with only the USD buy and the EUR sell has to give the same 0.88, which pins down that the USD sell and the EUR buy play no part in that rate.

I keep the working directions and the zero directions in separate tests. A failure in the first would mean that a usable quote is being refused, and a failure in the second would mean that a missing side is being replaced by something else, perhaps by the opposite side of the quote. Those are different faults, and one combined test would stop at whichever came first. The sell-only fixture also checks KZT to EUR at 540.0 beside KZT to USD at 520.0, so the lookup has to pick the right currency as well as the right side.

The write-off amount needs its own cases, because an amount of zero and a rate of zero are separate results even if one probably follows from the other. With the buy-only quote, 4800.0 from USD to KZT is divided by 480 and gives 10.0, and 1.0 from KZT to USD gives 0.0. With the sell-only quote, 1.0 from KZT to USD gives 520.0, and the opposite direction gives 0.0. For the cross pair, 88.0 divided by 0.88 gives 100.0. I use the 1e-9 tolerance where a division is involved and an exact comparison for the zeros.

One combination stays out on purpose: a cross conversion whose target currency has no sell. There the missing value is the divisor, and what `DepositOpenCurrencyUtil` returns in that case still has to be checked before a test fixes it. The zero I do assert for a cross rate comes from a missing USD buy with the EUR sell present, where the missing value is the numerator. That follows the same rule as the other zero cases.

Finally, the wording has to match the coverage. The test around `partial` keeps all its assertions but is renamed to speak of an empty quote, since the one-sided cases now have tests of their own. The comment at the top of the file also mentions one-sided quotes, so its summary stays complete. No production code is involved, and no existing expectation changes its value.

@@ -1,8 +1,9 @@
 /*
  * Tests DepositOpenCurrencyUtil against a fixed table of USD and EUR buy and sell quotes. They
  * check which quote calculateRate picks for each direction of conversion, that missing data gives
- * zero, and that calculateWriteOffAmount uses the same rate. They also check that
- * DepositOpenTermInputFilter keeps typed month counts within range.
+ * zero, that a quote with only one side still works in the direction that reads that side, and that
+ * calculateWriteOffAmount uses the same rate. They also check that DepositOpenTermInputFilter keeps
+ * typed month counts within range.
  */
 package kz.garvelin.deposit.open.util
 
@@ -20,13 +21,23 @@
 
     /**
      * The constructor takes sell before buy, so the named arguments land swapped in position; the
-     * remaining fields stay null or false.
+     * remaining fields stay null or false. A side that is left out is null, which makes the quote
+     * one-sided.
      */
-    private fun rate(c: Currency, buy: Double?, sell: Double?) =
+    private fun rate(c: Currency, buy: Double? = null, sell: Double? = null) =
         DepositOpenCurrencyExchange(c, null, null, sell, buy, null, false, null)
 
     private val util = DepositOpenCurrencyUtil(
         setOf(rate(Currency.USD, buy = 480.0, sell = 520.0), rate(Currency.EUR, buy = 500.0, sell = 540.0))
+    )
+
+    // One-sided quotes with the same figures as util.
+    private val buyOnly = DepositOpenCurrencyUtil(setOf(rate(Currency.USD, buy = 480.0)))
+    private val sellOnly = DepositOpenCurrencyUtil(
+        setOf(rate(Currency.USD, sell = 520.0), rate(Currency.EUR, sell = 540.0))
+    )
+    private val usdBuyEurSell = DepositOpenCurrencyUtil(
+        setOf(rate(Currency.USD, buy = 480.0), rate(Currency.EUR, sell = 540.0))
     )
 
     @Test
@@ -36,10 +47,27 @@
         // USD buy 480 divided by EUR sell 540 is 0.888…; truncated to two places it is 0.88, where
         // rounding would give 0.89.
         assertEquals(0.88, util.calculateRate(Currency.USD, Currency.EUR), 1e-9)
+        // The USD sell and the EUR buy play no part in this rate, so it is the same without them.
+        assertEquals(0.88, usdBuyEurSell.calculateRate(Currency.USD, Currency.EUR), 1e-9)
     }
 
     @Test
-    fun `missing currency or missing side gives zero`() {
+    fun `one-sided quote serves the direction that reads its side`() {
+        assertEquals(480.0, buyOnly.calculateRate(Currency.USD, Currency.KZT), 0.0)
+        assertEquals(520.0, sellOnly.calculateRate(Currency.KZT, Currency.USD), 0.0)
+        assertEquals(540.0, sellOnly.calculateRate(Currency.KZT, Currency.EUR), 0.0)
+    }
+
+    @Test
+    fun `one-sided quote gives zero in the direction that needs the missing side`() {
+        assertEquals(0.0, buyOnly.calculateRate(Currency.KZT, Currency.USD), 0.0)
+        assertEquals(0.0, sellOnly.calculateRate(Currency.USD, Currency.KZT), 0.0)
+        // The EUR sell is present, but the cross rate also needs the USD buy, which is missing.
+        assertEquals(0.0, sellOnly.calculateRate(Currency.USD, Currency.EUR), 0.0)
+    }
+
+    @Test
+    fun `missing currency or empty quote gives zero`() {
         val partial = DepositOpenCurrencyUtil(setOf(rate(Currency.USD, buy = null, sell = null)))
         assertEquals(0.0, partial.calculateRate(Currency.KZT, Currency.USD), 0.0)
         assertEquals(0.0, partial.calculateRate(Currency.USD, Currency.KZT), 0.0)
@@ -58,6 +86,18 @@
         assertEquals(10.0, u.calculateWriteOffAmount(4400.0, Currency.USD, Currency.KZT), 1e-9)
         // 88 divided by the USD to EUR cross rate 0.88 gives 100.
         assertEquals(100.0, util.calculateWriteOffAmount(88.0, Currency.USD, Currency.EUR), 1e-9)
+    }
+
+    @Test
+    fun `write-off with a one-sided quote needs only the side its direction reads`() {
+        // 4800 divided by buy 480 gives 10.
+        assertEquals(10.0, buyOnly.calculateWriteOffAmount(4800.0, Currency.USD, Currency.KZT), 1e-9)
+        assertEquals(0.0, buyOnly.calculateWriteOffAmount(1.0, Currency.KZT, Currency.USD), 0.0)
+        // 1 times sell 520 gives 520.
+        assertEquals(520.0, sellOnly.calculateWriteOffAmount(1.0, Currency.KZT, Currency.USD), 1e-9)
+        assertEquals(0.0, sellOnly.calculateWriteOffAmount(4800.0, Currency.USD, Currency.KZT), 0.0)
+        // 88 divided by the cross rate 0.88 gives 100.
+        assertEquals(100.0, usdBuyEurSell.calculateWriteOffAmount(88.0, Currency.USD, Currency.EUR), 1e-9)
     }
 
     @Test
